The order detail contract gives the screen the passenger's phone number only as the full raw string from getPassengerPhone(). Nothing says how to shorten it to its last digits for display, or how to check digits that a passenger names when the driver confirms who they are picking up. Each side would have to cut the number on its own and could disagree on country prefixes, spaces or short numbers. The contract should give the view and the presenter one shared rule for the trailing digits, and one check of named digits against that rule.

The contract splits the order detail screen into a View and a Presenter. The Presenter exposes the passenger in two ways: getPassenger() returns a PassengerVO and getPassengerPhone() returns the number as a plain String. I know the presenter also passes getPassengerPhone() into configRepository.getPrivateNumber together with the order's uuid, so this string is the raw number that the server works with. It is not a display form.

Two everyday uses need a shortened form. The screen can show the passenger by the last digits of their number. At the pick-up point the driver can ask the passenger for those digits and compare them. The contract offers neither. Each caller would slice getPassengerPhone() itself, and the two sides could easily differ. One might count a "+86" prefix or a dash and the other not. One might throw on a number shorter than the slice and the other return it whole. That gap belongs to this contract's own subject, the passenger on this order. It is not a general utility.

The contract is the natural home for the shared rule, because both halves of the screen already depend on it. I want the rule in one place, and I want it to work with the code that exists today. I also must not break OrderDetailPresenter or OrderDetailFragment, which implement these interfaces.

That rules out the first idea the code suggests, which is a new abstract method on Presenter such as a "tail" getter. Every implementation would stop compiling until it was written. A default method would avoid that, but it relies on the project's Java level for interface defaults, which I would rather not assume here. A nested final class inside the interface compiles on any Java version. It needs no change to the implementors, and both sides can reach it as OrderDetailContract.PassengerPhone, the same way they already reach the contract's interfaces. It also needs no new imports: it works on String, StringBuilder and char only.

The nested class will be PassengerPhone. It has a private constructor, a public constant TAIL_LENGTH of 4 and three static methods. It also has one private helper, digitsOf, which keeps only the characters '0' to '9' and returns "" for null. tail(phone) returns the last TAIL_LENGTH of those digits. When there are TAIL_LENGTH digits or fewer, it returns all of them, so a short or odd number never throws. hasTail(phone) says whether there are at least TAIL_LENGTH digits, so a view can decide whether a tail is worth showing. matchesTail(phone, namedTail) is true only when the named input holds exactly TAIL_LENGTH digits, the number has a full tail, and the two are equal.

I count only digits and skip every other character. The raw number may carry a country prefix, spaces or dashes, depending on how it was entered. A country prefix sits at the front and never reaches the last four digits, and separators carry no meaning. Driver input is treated the same way, so "80 00" and "8000" both compare as "8000". I keep the check strict about length: "800" must not match a number ending "8000" just because it is a suffix. A number with fewer than four digits cannot be confirmed at all, because such a tail identifies nothing.

Take the raw number "+86 138-0013-8000". Today the contract gives only that string, and any slicing is up to the caller. With PassengerPhone, digitsOf yields "8613800138000", so tail gives "8000" and hasTail is true. matchesTail with "8000" or "80-00" is true. With "800" or "08000" it is false, because the named digits are not exactly four.

Now take the raw number "123". tail gives "123" and hasTail is false. matchesTail with "0123" is false, because the number has no full tail. For null, tail gives "", hasTail is false and matchesTail is false, without an exception.

Beyond the class itself, several comments have to say that it exists and how it relates to the rest. The file header describes the contract's parts, so it gets a sentence about the helper. The short javadoc on OrderDetailContract, which today reads only "MVP contract of the order detail screen.", should also name it.

getPassengerPhone() and getPassenger() carry no comment at all. I will state that the phone is the full number as the loaded order holds it, and that the private number request uses it too. That makes clear that it must stay raw and that display code should shorten it through PassengerPhone instead. getPassenger() gets a one-line note pointing to getPassengerPhone() for the number. showOrderDetail gets a note that any digits shown for the passenger should come from PassengerPhone.tail on getPassengerPhone(), so the view does not grow its own rule. callPassenger's comment gains a sentence that its note dialog can name the tail, so the driver knows whom the call reaches.

Nothing that callers rely on changes. No existing method on View or Presenter is renamed, removed or given a new signature. The lifecycle order in the header stays as written. getPassengerPhone() still returns exactly what it returns today. The only new public names are PassengerPhone and its members, all additions. The fragment's private callPassenger, its onPickUpSuccess and the other overrides compile as before, and so does the presenter's call into getPrivateNumber.

I also have to keep the new documentation true. I will not claim that the shown view already displays a tail, because that wiring belongs to the fragment and is not part of this work. The comments describe what the contract offers and where display digits should come from, not what the fragment currently draws. The header sentence stays descriptive in the same way.

A test should pin down the cases above. tail of the "+86 138-0013-8000" form is "8000". tail of "123" is "123", of "" is "" and of null is "", and none of them throw. hasTail is false for three digits and true for exactly four. matchesTail accepts separators in either argument and rejects three, five and zero named digits. It also rejects a short number even when the named digits start with all of its digits, for example "1234" against "123". A further case should show that letters or brackets in the number are ignored, so "(0)138 0013 8000" still ends in "8000".

@@ -4,7 +4,9 @@
  * fragment calls the presenter in a fixed order: setOrderUuid and register when created, subscribe
  * and startRefresh on resume, unsubscribe on pause and unregister on destroy. In the shown view,
  * the pick-up, cash and both push callbacks end in reqOrderDetail(true), so the screen is redrawn
- * from a freshly loaded order.
+ * from a freshly loaded order. The contract also holds PassengerPhone, which shortens the
+ * passenger's number to its last digits for display and checks digits that the passenger names
+ * against it, so that the view and the presenter cut the number the same way.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -21,7 +23,7 @@
 import com.syrelio.driver.socket.SocketPushContent;
 
 /**
- * MVP contract of the order detail screen.
+ * MVP contract of the order detail screen, with the passenger phone helper that both sides share.
  */
 public interface OrderDetailContract {
 
@@ -29,6 +31,10 @@
 
         Context getContext();
 
+        /**
+         * Draws the loaded order. Digits shown for the passenger should come from
+         * {@link PassengerPhone#tail(String)} applied to {@link Presenter#getPassengerPhone()}.
+         */
         void showOrderDetail(OrderVO order);
 
         /**
@@ -107,8 +113,15 @@
 
         void verifyFace(LatLng latLng, FaceVerifyEntity faceVerifyEntity);
 
+        /**
+         * The passenger's full number as the loaded order holds it; the private number request
+         * uses it too, so it stays raw. Shorten it for display with {@link PassengerPhone}.
+         */
         String getPassengerPhone();
 
+        /**
+         * The loaded order's passenger; the number itself comes from {@link #getPassengerPhone()}.
+         */
         PassengerVO getPassenger();
 
         /**
@@ -134,7 +147,9 @@
         void reqConfig();
 
         /**
-         * Calls the passenger through a private number, or directly when that fails.
+         * Calls the passenger through a private number, or directly when that fails. The note
+         * dialog before the call can name {@link PassengerPhone#tail(String)} of the number, so
+         * the driver knows whom the call reaches.
          */
         void callPassenger();
 
@@ -149,4 +164,64 @@
          */
         void setPrivateNumberNotFirst();
     }
+
+    /**
+     * Shortened forms of the passenger's phone number for the order detail screen, so that the
+     * view and the presenter cut {@link Presenter#getPassengerPhone()} the same way. Only digits
+     * count; anything else, such as spaces, dashes or a leading plus sign, is skipped.
+     */
+    final class PassengerPhone {
+
+        /**
+         * How many trailing digits {@link #tail(String)} keeps and {@link #matchesTail} compares.
+         */
+        public static final int TAIL_LENGTH = 4;
+
+        private PassengerPhone() {
+        }
+
+        /**
+         * The last {@link #TAIL_LENGTH} digits of the number; all of its digits when it has fewer,
+         * and "" for null or a number without digits.
+         */
+        public static String tail(String phone) {
+            String digits = digitsOf(phone);
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Whether the number has at least {@link #TAIL_LENGTH} digits, so that its tail is worth
+         * showing.
+         */
+        public static boolean hasTail(String phone) {
+            return digitsOf(phone).length() >= TAIL_LENGTH;
+        }
+
+        /**
+         * Whether the digits the passenger names are exactly the tail of the number. The named
+         * digits must be exactly {@link #TAIL_LENGTH} and the number must have at least that many;
+         * otherwise the answer is false.
+         */
+        public static boolean matchesTail(String phone, String namedTail) {
+            String named = digitsOf(namedTail);
+            return named.length() == TAIL_LENGTH && hasTail(phone) && tail(phone).equals(named);
+        }
+
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
